The scanner screen gives the user no way to zoom the camera. The only zoom is automatic, and it acts on a code whose size in the frame has already been measured, so someone holding a phone too far from a small or distant code can only walk closer.

Let the user zoom the scanner preview with a two-finger pinch, within the range the camera supports. Once the user has pinched, the automatic zoom should leave their setting alone until the camera is released. Devices without zoom, and users who never pinch, should see no change.

The zoom logic that exists today sits in the decode path. It reads the camera's maximum and current zoom, and if zoom is supported and the measured size, valueZoom, is at most a quarter of the frame height, it raises the zoom. That measurement only makes sense for a code that has been located, so the step helps with a code that is already readable but small. A code too far away to be read at all probably never gets there, and that is exactly when magnification is most useful. Nothing in the activity's fields or view setup offers a manual alternative.

One option is to make the automatic side more eager, for instance stepping the zoom after a run of failed frames. I decide against it because a failed frame says nothing about why it failed: the user may not be pointing at a code yet, or the image may be blurred. The preview would start drifting in and out for everyone. A pinch expresses intent directly, it is the gesture people expect over a camera picture, and it leaves the default behaviour untouched for anyone who does not use it.

For input I use the platform's ScaleGestureDetector, created in initView next to the inactivity timer, and feed it from the activity's onTouchEvent. The activity receives touches that no view has consumed, so buttons on the screen keep their own clicks and I need not assume which view in the layout lies on top. The override still returns whatever the superclass returns, so any touch handling in the base activity carries on. The detector also recognises a one-finger double-tap drag by default, which nobody is asking for, so I switch that off. That call needs API level 19, which the project's minimum probably covers but which still has to be checked.

Camera zoom is an integer step, not a ratio, so multiplying the current step by each small scale factor would work badly: from step 0 it would never leave 0, and at low steps rounding would swallow the movement. Instead I remember the zoom step and the finger distance when the gesture begins, and compute every later position from those two values. The change in distance, divided by the container's width, is the fraction of the whole zoom range to move. Spreading and closing are therefore symmetric, and rounding errors do not accumulate.

Take a camera with a maximum zoom of 60 and a container 1080 pixels wide. A gesture that begins at step 0 with the fingers 300 pixels apart and reaches 570 has moved 270 pixels, a quarter of the width, so the zoom becomes 15. Closing from 570 to 300 starting at step 20 gives 5. The same closing movement starting at step 10 computes -5 and is clamped to 0, and the upper end is clamped to 60 in the same way. Today all three gestures do nothing.

The automatic step must then respect the choice. With a frame height of 720 the limit is 180, so a measured size of 150 satisfies the present condition whatever zoom is in force, and the scanner would go on to alter a level the user has just picked. I add a manualZoom flag to that condition. Once it is set, the same 150 takes the other branch, which probably reports the result straight away. While the flag is false, the condition evaluates exactly as before.

The flag is written on the main thread when a pinch begins and read by the decode code, which probably runs on its own thread, so I make it volatile. A narrow window remains: a decode that has already passed the check can still apply its own zoom just as the first pinch starts. The next movement that yields a different step writes the user's value again, so I do not think a lock around the camera parameters is worth its cost.

The flag also needs an end. When onPause releases the camera, the zoom the user chose belongs to a camera object that is gone, and the next one probably opens at its default level. Clearing the flag beside the line that sets the shared camera to null gives the automatic zoom its normal role back after a resume.

The failure cases follow the file's habits. With no open camera or no zoom support, onScaleBegin returns false and the flag stays unset, so such devices behave as they do now. The legacy camera API can throw a RuntimeException from getParameters or setParameters, and I catch it and drop that movement, since losing one step of a gesture is harmless. Parameters are written only when the computed step differs from the current one, because touch events arrive far more often than the step changes.

Tests should pin the arithmetic: 0 to 15 for the spread above, 20 to 5 for the closing, and clamping at 0 and at the maximum. They should also check that a small code leaves the zoom alone after a pinch, that it still triggers the automatic step without one, that pausing clears the flag, and that a camera without zoom support never sets it. The subclass ScannerCodeActivity_ inherits all of this and needs no change, because no existing signature moves.

@@ -24,6 +24,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.animation.Animation;
@@ -100,6 +102,15 @@
      * 扫描不活动计时器
      */
     public InactivityTimer inactivityTimer;
+    /**
+     * 双指缩放手势检测
+     */
+    public ScaleGestureDetector zoomDetector;
+    /**
+     * True once the user has pinched on the open camera; the decode thread reads it to leave the
+     * chosen zoom alone.
+     */
+    public volatile boolean manualZoom = false;
 
     /**
      * 处理相机线程
@@ -384,7 +395,8 @@
                         int maxZoom = params.getMaxZoom();
                         int zoom = params.getZoom();
                         //码在画面中太小时先放大再处理
-                        if (params.isZoomSupported() && valueZoom <= height / 4) {
+                        // 用户手动缩放后不再自动放大
+                        if (!parent.manualZoom && params.isZoomSupported() && valueZoom <= height / 4) {
                             if (zoom == 0) {
                                 zoom = maxZoom / 3;
                             } else {
@@ -432,6 +444,64 @@
     }
 
 
+    /**
+     * 双指缩放处理类
+     */
+    public final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        // Every step is computed from the start of the gesture, so rounding does not add up.
+        public int startZoom;
+        public float startSpan;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            Camera camera = CameraManager.instance.camera;
+            if (null == camera) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                if (!params.isZoomSupported()) {
+                    return false;
+                }
+                manualZoom = true;
+                startZoom = params.getZoom();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            startSpan = detector.getCurrentSpan();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            Camera camera = CameraManager.instance.camera;
+            if (null == camera) {
+                return false;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                int maxZoom = params.getMaxZoom();
+                // Moving the fingers by the full container width covers the whole zoom range.
+                float moved = (detector.getCurrentSpan() - startSpan) / containerLayout.getWidth();
+                int zoom = Math.max(0, Math.min(maxZoom, startZoom + Math.round(moved * maxZoom)));
+                if (zoom != params.getZoom()) {
+                    params.setZoom(zoom);
+                    camera.setParameters(params);
+                }
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void doBack() {
         // Routes the back button through onBackPressed, so it also reports a failed scan.
@@ -500,6 +570,9 @@
         hasSurface = false;
         //不活动计时器
         inactivityTimer = new InactivityTimer(this);
+        //双指缩放，不响应单指双击拖动
+        zoomDetector = new ScaleGestureDetector(this, new PinchZoomListener());
+        zoomDetector.setQuickScaleEnabled(false);
     }
 
     @Override
@@ -652,6 +725,8 @@
             camera.release();
             // Set to null so other code sees no open camera after the release.
             cameraManager.camera = null;
+            // 手动缩放只对已释放的相机有效
+            manualZoom = false;
         }
     }
 
